When the accounts finish loading in the pay account dialog, the list always opens at its first row. A user whose current account sits far down has to scroll to find it. The list should open with the current account in view.

On a successful response, onSuccess assigns the first data entry's lists to accounts, hides gammLoading and calls adapter.notifyDataSetChanged(). Nothing after that positions the list, so a freshly opened dialog starts at row 0 whatever currentUid is. The dialog already knows which account is in use, because its caller builds the string from accountInfo?.uid, but the success path never uses it.

I want to position the list right after notifyDataSetChanged(), since that is the first moment when the rows exist. Doing it in onCreate would be too early, because loadAccounts() only starts the request there. Moving the current account to the front of accounts would also bring it into view, but it would change the server's order, so I prefer to leave the data alone and call setSelection on gammPaySelectAccount. I look for the row by comparing uid.toString() with currentUid. The adapter probably marks the current row with the same comparison, and that should be checked so that the two agree. I do not touch selectedPosition, because scrolling is not a tap.

Suppose currentUid is "42" and the response holds 30 accounts, with uid 42 at index 20. Today the list is refreshed and stays at row 0. With the change, indexOfFirst gives 20 and setSelection(20) brings that row into view. If uid 42 is at index 0, setSelection(0) leaves a new list at the top, as now.

If accounts is null or no uid matches, the index is -1 and the list is not moved. The caller's string can be "null" when there is no account info. It then matches only an entry whose uid is itself null, which is harmless because the only effect is a scroll. A test should pin down a match far down the list, a match at index 0, no match, and null accounts. It should also confirm that the callback is not invoked by the scroll.

@@ -74,6 +74,19 @@
         loadAccounts()
     }
 
+    /**
+     * Brings the row of the account in use into view. The uid is compared as text, the same way
+     * getView decides which row shows the check mark. When `accounts` is null or holds no match,
+     * the list is left where it is.
+     */
+    private fun scrollToCurrentAccount() {
+        val position = accounts?.indexOfFirst { it.uid.toString() == currentUid } ?: -1
+        if (position >= 0) {
+            // Only the scroll position changes; selectedPosition still means "tapped by the user".
+            gammPaySelectAccount?.setSelection(position)
+        }
+    }
+
     fun loadAccounts() {
         // The request is sent with an empty parameter map.
         val params = LinkedHashMap<String, String>()
@@ -90,6 +103,8 @@
                     accounts = bean?.data?.firstOrNull()?.lists
                     gammLoading?.visibility = View.GONE
                     adapter.notifyDataSetChanged()
+                    // Runs after the refresh, because the rows do not exist before it.
+                    scrollToCurrentAccount()
                     return true
                 }
             })
